A suspended liability carries its amount and its balance only as text, so anyone who needs to know what a member still owes, or to take a payment off it, has to parse and subtract by hand. The record should be able to say what is outstanding and accept a payment, keeping its balance text up to date and reporting any part of the payment it could not use. Voided records must owe nothing and stay untouched. Unreadable amounts must fail clearly, not be guessed at. Existing accessors must keep passing text through exactly as given.

The record holds liabilityAmt and liabilityBalanceAmt as strings, and the comment above them says that nothing here parses them. The setters simply assign what they are given. So the class knows the two figures that matter for a liability but can do nothing with them. Any code that wants to know what is still owed must turn the text into a number itself, and must also decide what a blank balance or a voided record means.

Those decisions belong with the record. If two callers each write their own subtraction, one may treat a blank balance as zero and the other as the full amount, and the same member then owes different sums depending on who asks. I want one answer to "what is outstanding" and one way to take a payment off it, both next to the fields they depend on.

The obvious alternative is to change the two fields to BigDecimal. I reject that because the getters and setters are public and typed as String, so every caller would break, and probably some mapping or form binding besides. Parsing inside the setters is no better: a setter that today accepts any text would start throwing. So the text stays the stored form, and parsing happens only when a numeric method is called.

I use BigDecimal and not double, since these are money values and the text's scale is worth keeping. An amount of "100.00" less a payment of 40 gives 60.00, and toPlainString writes "60.00" back, so the balance keeps the two decimals it came with. If the payment has more decimals than the balance, the result takes the longer scale. I do not round, because nothing here states a rounding rule.

Reading text needs one shared rule, so a private helper, parseLiabilityText, does it for both fields. Null or blank text gives null, meaning not recorded. Surrounding spaces are trimmed. Anything BigDecimal refuses, such as "$100.00" or "1,200.00", raises an IllegalStateException that names the field and carries the original NumberFormatException as its cause. Stripping symbols would be friendlier, but a wrong guess would misstate a debt.

What is owed comes from outstandingLiability. A recorded balance wins. When the balance is blank I fall back to the full liability amount, reading blank as "nothing applied yet". That is my interpretation, but the alternative, zero, would make a fresh liability look already met, which is the more harmful mistake. When neither text is recorded the method returns null, so that an unknown debt is not reported as no debt.

The void flag has to count as well. It is a Boolean wrapper that can be null, so a bare if on getSuspVoidIndicator would throw on a record whose flag was never set. The private hasVoidFlag compares against Boolean.TRUE, so null and false both mean live. A voided record owes zero whatever its balance text says, and that check comes before any parsing, so bad text on a voided record does not matter.

Taking a payment is applyToLiabilityBalance. It applies the smaller of the payment and the outstanding sum, writes the new balance, and returns whatever is left of the payment. Returning the remainder lets a caller carry it on to another liability. The present setter offers only a plain overwrite, so today a caller could just as easily store a negative balance as a correct one.

Take a record with amount "100.00", no balance text, and a payment of 150. Under the present lines getLiabilityBalanceAmt returns null, and the caller has to notice that, parse the amount and cap the payment alone. Under the new ones outstandingLiability gives 100.00, applying 150 writes "0.00" to the balance and returns 50.00. The liability amount still reads "100.00", because only the balance is rewritten.

Take another with amount "100.00", balance "25.50" and a payment of 10. Today the only route to the right figure is outside the class, followed by setLiabilityBalanceAmt. With the new method the balance becomes "15.50" and zero comes back as the unused part. If the same record has its void flag set to true, the payment of 10 comes back whole and the balance text remains "25.50".

Some inputs need care. A zero payment returns at once without writing, otherwise it would fill in a blank balance as a side effect. A balance that is already zero or negative also takes nothing and hands the payment back. A null or negative payment is an IllegalArgumentException, since a negative one would raise the debt. A live record with neither figure raises IllegalStateException, because there is nothing to draw down.

I leave out reversing a payment. It would need a ceiling, presumably the original amount, and a decision about what to do when that amount is blank, and nothing in these fields settles either. I also leave the begin and end dates alone: they are text too, and whether a liability is in force on a given day would require a date format I would only be guessing at.

For existing callers nothing shifts. SuspendedMemberTxn takes a liability in addSuspenseLiability and sets itself as its owner, and that goes on working as it does. Since amounts play no part in identity, drawing down a balance does not alter the record's hash while it sits in a collection. I also avoid get and is prefixes on the public methods, so tools that copy or map bean properties should not mistake them for new ones. The comments saying that nothing parses the amounts need correcting.

A test should pin the partial payment, the overpayment with its remainder, the exact payment that leaves "0.00", and the blank balance falling back to the amount. It should also check that a voided record keeps its text, that null and false flags behave alike, that a zero payment leaves a blank balance blank, and that "1,200.00" fails with a message naming the field. Finally, it should show the plain accessors still returning unparseable text exactly as it was set.

@@ -4,16 +4,21 @@
  * the owning transaction. The suspense accessors override the base class's, so base-class code
  * calling them reads and writes these fields. Identity is the suspend sequence number plus the
  * transaction. Both must be present and equal for equals, and hashCode adds their string hashes,
- * so amounts and dates never influence identity.
+ * so amounts and dates never influence identity. The amount and balance can also be read as
+ * numbers, and payments can be applied to the balance. Text stays the stored form, and it is
+ * parsed only when one of those methods is called.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.math.BigDecimal;
+
 public class SuspendedLiability extends SuspendTxnBaseDomain {
 
     private Integer suspendSequenceNumber;
     /**
-     * Amounts are strings, and nothing here parses them, so format, sign and scale are whatever
-     * the caller supplied.
+     * Amounts are strings, and the plain accessors never check them, so format, sign and scale are
+     * whatever the caller supplied. The numeric methods parse them on each call, and
+     * applyToLiabilityBalance rewrites only the balance.
      */
     private String liabilityAmt;
     private String liabilityBalanceAmt;
@@ -61,6 +66,17 @@
     }
 
     /**
+     * Reads the liability amount as a number. It is not named as a getter, so code that maps bean
+     * properties does not take it for one.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal liabilityAmtAsNumber() {
+        return parseLiabilityText("liabilityAmt", getLiabilityAmt());
+    }
+
+    /**
      * @return the suspendedMemberTxn
      */
     @Override
@@ -119,6 +135,15 @@
     }
 
     /**
+     * Only a flag of true counts as void, so a record whose flag was never set is live.
+     *
+     * @return true when the void flag is set to true
+     */
+    private boolean hasVoidFlag() {
+        return Boolean.TRUE.equals(getSuspVoidIndicator());
+    }
+
+    /**
      * @return the suspEndDate
      */
     @Override
@@ -146,6 +171,47 @@
      */
     public void setLiabilityBalanceAmt(String liabilityBalanceAmt) {
         this.liabilityBalanceAmt = liabilityBalanceAmt;
+    }
+
+    /**
+     * Works out what is still owed. A voided record owes nothing. A record without balance text is
+     * taken to have had nothing applied yet, so it owes the full liability amount.
+     *
+     * @return the sum still owed, or null when neither balance nor amount is recorded
+     * @throws IllegalStateException if the text that is read is not a decimal number
+     */
+    public BigDecimal outstandingLiability() {
+        if (hasVoidFlag()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal balance = parseLiabilityText("liabilityBalanceAmt", getLiabilityBalanceAmt());
+        return (balance != null) ? balance : liabilityAmtAsNumber();
+    }
+
+    /**
+     * Applies a payment to the balance, never taking it below zero, and stores the new balance as
+     * text. A voided or already settled record is left as it is.
+     *
+     * @param payment the sum to apply, zero or more
+     * @return the part of the payment that was not needed
+     * @throws IllegalArgumentException if the payment is null or negative
+     * @throws IllegalStateException if no amount is recorded or its text is not a decimal number
+     */
+    public BigDecimal applyToLiabilityBalance(BigDecimal payment) {
+        if (payment == null || payment.signum() < 0) {
+            throw new IllegalArgumentException("Payment must be zero or more: " + payment);
+        }
+        BigDecimal outstanding = outstandingLiability();
+        if (outstanding == null) {
+            throw new IllegalStateException("Suspended liability has no amount or balance");
+        }
+        // A zero payment must not fill in a blank balance.
+        if (payment.signum() == 0 || outstanding.signum() <= 0) {
+            return payment;
+        }
+        BigDecimal applied = payment.min(outstanding);
+        setLiabilityBalanceAmt(outstanding.subtract(applied).toPlainString());
+        return payment.subtract(applied);
     }
 
     /**
@@ -210,4 +276,23 @@
         return HASH_CODE_MULTIPLIER * hascodesSum;
     }
 
+    /**
+     * Turns one of the amount texts into a number. Surrounding spaces are ignored. Currency signs
+     * and grouping commas are refused, because guessing at a format could misstate the debt.
+     *
+     * @param fieldName the field the text came from, used in the failure message
+     * @param text the text to parse, which may be null
+     * @return the number, or null when the text is null or blank
+     */
+    private static BigDecimal parseLiabilityText(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal number: " + text, e);
+        }
+    }
+
 }
